Opening the soft keyboard from onCreate or onResume often does nothing, because the window cannot take input focus yet. Callers need a way to ask for the keyboard after a short delay without writing their own posted Runnable in each screen. Both show names should support this.

Today showKeyboard calls requestFocus on the view and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT, all at once. showSoftInput simply forwards to it. Several screens call these helpers to pop the keyboard for a comment box, a phone field or a feedback box. Those calls probably happen while the activity is still starting. At that point the view's window has not been attached or focused, so the input method service ignores the request. The result is that the keyboard silently stays down. The usual fix is to post the call and run it a little later, which each screen would otherwise do by hand.

I want to keep the fix in this helper. I will add a variant of showKeyboard that takes a delay in milliseconds. It posts a Runnable through view.postDelayed, and that Runnable calls the existing one-argument showKeyboard. Focus is then requested and the keyboard shown when the message runs, not when the call is made. Because the file pairs showKeyboard with showSoftInput and hideKeyboard with hideSoftInput, showSoftInput also gets a delayed form that forwards in the same way. That keeps the rule in the header comment that either name behaves the same. I will extend that comment to mention the delayed forms. I prefer this to making showKeyboard always post. An always-posting showKeyboard would change the timing for every existing caller, and some of them probably rely on the keyboard request being made straight away.

The existing one-argument methods stay exactly as they are, so every current call behaves as before. A delay of 0 still differs from calling showKeyboard directly, because the request runs on the next turn of the main loop instead of inside the caller's code. For example, showKeyboard(input) requests focus and shows the keyboard at once. showKeyboard(input, 300) returns at once and does both after about 300 ms. Java 7 style Android code needs the view parameter to be final for the anonymous Runnable, so it is declared final.

A test should check three things. The one-argument call still shows the keyboard synchronously. The delayed call shows nothing until the main looper is advanced past the delay. After that, the view has focus and showSoftInput has been invoked.

@@ -2,7 +2,8 @@
  * Stateless static helpers. Text checks use whole-string regular expressions, and the keyboard is
  * shown or hidden through the system input method service. The version code and one meta-data
  * value are read from the package manager. showSoftInput and hideSoftInput only delegate to
- * showKeyboard and hideKeyboard, so either name gives the same behaviour.
+ * showKeyboard and hideKeyboard, so either name gives the same behaviour. The show methods that
+ * take a delay post the request to the view's message queue instead of acting at once.
  */
 package com.lorvovel.common.util;
 
@@ -41,6 +42,21 @@
 
     public static void showSoftInput(View view) {
         showKeyboard(view);
+    }
+
+    public static void showKeyboard(final View view, long delayMillis) {
+        // While a screen is still starting its window may not take focus yet, so the request is
+        // posted and runs after the delay instead of being ignored.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(view);
+            }
+        }, delayMillis);
+    }
+
+    public static void showSoftInput(View view, long delayMillis) {
+        showKeyboard(view, delayMillis);
     }
 
     public static void hide(View view) {
